The import preview lists every record read from the picked CSV, but gives no overview of the file. Before confirming, the user cannot see how many records will be added, which period they cover, or whether a variable came through with values, short of scrolling through every row. With a long file, a wrong or badly mapped CSV is easily imported by mistake.

Show the overall time span and the number of filled-in values per variable at the top of the list, and the record count on the import button. Rows and the import itself stay as they are.

The preview exists so that the user can check a file before its records are added. At present the `LazyColumn` holds only `items(state.records, ...)`, one row per record, and the button below carries just the `importTitle` text. Each row answers "what is in this record", but nothing answers "what is in this file". For a handful of records that is enough, because the rows can be read in one glance. For several hundred records the user either scrolls through all of them or presses the button on trust.

Three facts settle most doubts about a CSV: how many records it gives, which period they cover, and how many values each variable received. A wrong file shows up in the period, a truncated file in the count, and a badly mapped column in a variable with few or no values. All three can be computed from `state.records`, which the screen already has, so neither the view model nor the preview state has to change.

The texts need some care. The screen takes its visible wording from string resources, and I do not want to depend on a new resource or hard-code English words. Therefore the summary consists only of data: formatted times, variable names and numbers. The record count fits on the button as the existing title followed by the number in parentheses, which also places it exactly where the decision is made. When there are no records the button is disabled, and it keeps the plain title.

For the period I take the smallest `startTime ?: time` and the largest `time`, because `timeText` treats `startTime` as an optional beginning and `time` as the end. Both go through the same `RelativeDateFormatter` time zone and format as the rows, so the summary and the rows cannot disagree about how a moment is written. If both ends format to the same text, as with a single record without a `startTime`, I show that text once instead of a range from a time to itself. Taking the minimum and maximum also means that the order of records in the file does not matter.

Counting values needs a definition of "filled in". `VariableSummary.text()` falls back from `numericValue` to `stringValue` and then to an empty string, so a row can show a variable name with nothing after the colon. The summary should count exactly those values that a row shows as non-empty. I therefore move the fallback into a small `valueText()` function, let `text()` use it, and count a value when `valueText()` is not empty. The row text stays the same, since the concatenation already turns the value into its string form.

A variable whose values are all empty should appear with a count of 0 rather than disappear, because that is the very case that hints at a mapping problem. So the counting loop enters the name in the map even when it adds nothing. The map is a `LinkedHashMap`, which keeps variables in the order in which they first appear. Two variables with the same name share one entry. I accept that, because the rows identify a variable only by its name too, so the user could not tell them apart anyway.

Take a file with three records that have no `startTime`, where Mood has the string values "4", "5" and "3", and Sleep has "7" in the first record and neither kind of value in the other two. Today the rows show "Mood: 4" and "Sleep: 7", then "Mood: 5" and "Sleep: " and so on, and the button shows only the title. With the change the same rows remain, above them stand the earliest and latest time with "Mood × 3" and "Sleep × 1", and the button shows the title followed by "(3)".

Presentation matters here, because a time followed by lines such as "Mood: 3" looks just like a record row. A user could take the count for a value. For that reason the summary sits in a `Card` with its own padding and writes counts with "×" instead of a colon. I place it as the first item inside the `LazyColumn` and not above it: a file with many variables would otherwise take fixed height away from the list, whereas an item simply scrolls along with the rows.

An empty record list needs a guard, since `minOf` and `maxOf` throw on an empty collection. The item is only added when `state.records` is not empty, so the summary never runs without data. Inside the composable both results are kept with `remember(records)`, so a recomposition with the same list does not walk all records again. The summary item gets no explicit key, which leaves the keys of the rows, `it.id`, as they are.

Tests should pin down the pure parts: the span of unsorted records, the span when only the earliest record has a `startTime`, the single text when both ends are equal, and the counts for a variable with some and with only empty values. On the screen, an empty list should give no card and a disabled button with the plain title, and three records should give a button ending in "(3)". The comment at the top of the file describes what the screen contains, so it has to mention the summary and the count as well.

@@ -2,7 +2,9 @@
 // goBack and the Koin view model TimerState2), written from its callers and the import pieces beside it: the screen's
 // title (record_import) and the import's description (records_import_description), one row per record read from the
 // picked CSV (its time, its note and each value as "variable: value"), and a button that imports them
-// (TimerState2.importRecords). While the file is read or imported a progress indicator shows; an error's message shows
+// (TimerState2.importRecords) and carries their number. A summary card heads the rows: the time span the records cover
+// and how many filled-in values each variable has.
+// While the file is read or imported a progress indicator shows; an error's message shows
 // instead of the rows; once the records are added the screen goes back.
 @file:JvmName("ImportRecordsPreviewScreens")
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.format
@@ -44,8 +48,48 @@
     return if (start != null) "$start - $end" else end
 }
 
+private fun VariableSummary.valueText(): String =
+    (value.numericValue ?: value.stringValue ?: "").toString()
+
 private fun VariableSummary.text(): String =
-    variable.name + ": " + (value.numericValue ?: value.stringValue ?: "")
+    variable.name + ": " + valueText()
+
+// From the earliest start to the latest end; the list must not be empty.
+private fun List<RecordDetail>.timeSpanText(): String {
+    val first = minOf { it.startTime ?: it.time }
+        .toLocalDateTime(RelativeDateFormatter.timeZone).format(RelativeDateFormatter.dateTimeFormat)
+    val last = maxOf { it.time }
+        .toLocalDateTime(RelativeDateFormatter.timeZone).format(RelativeDateFormatter.dateTimeFormat)
+    return if (first == last) first else "$first - $last"
+}
+
+// Filled-in values by variable name, in order of first appearance; a variable with only empty values counts 0.
+private fun List<RecordDetail>.valueCounts(): Map<String, Int> {
+    val counts = LinkedHashMap<String, Int>()
+    for (record in this) {
+        for (value in record.variables) {
+            val name = value.variable.name
+            val filled = if (value.valueText().isNotEmpty()) 1 else 0
+            counts[name] = (counts[name] ?: 0) + filled
+        }
+    }
+    return counts
+}
+
+@Composable
+private fun RecordsImportSummary(records: List<RecordDetail>) {
+    val timeSpan = remember(records) { records.timeSpanText() }
+    val valueCounts = remember(records) { records.valueCounts() }
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text(timeSpan, style = MaterialTheme.typography.titleMedium)
+            for ((name, count) in valueCounts) {
+                // Not "name: count", which would read like a record's value.
+                Text("$name × $count", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +115,9 @@
                 error != null -> Text(error, color = MaterialTheme.colorScheme.error)
                 else -> {
                     LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (state.records.isNotEmpty()) {
+                            item { RecordsImportSummary(state.records) }
+                        }
                         items(state.records, key = { it.id }) { record ->
                             Column(Modifier.fillMaxWidth()) {
                                 Text(record.timeText(), style = MaterialTheme.typography.titleSmall)
@@ -85,7 +132,10 @@
                         onClick = { viewModel.importRecords() },
                         enabled = state.records.isNotEmpty(),
                         modifier = Modifier.fillMaxWidth(),
-                    ) { Text(stringResource(importTitle)) }
+                    ) {
+                        val title = stringResource(importTitle)
+                        Text(if (state.records.isEmpty()) title else "$title (${state.records.size})")
+                    }
                 }
             }
         }
